Adding a time stamp or verification info to an unsuitable signature document fails with a bare NullPointerException or ClassCastException. This happens when no object carries a timestamp element, when an object of another type comes before it, or when verification info is requested before any time stamp was added. The caller cannot tell what is wrong, and the failure can come only after much of the work is done. Such documents should be refused up front, with an ordinary Exception whose message says what is missing or which object is unsuitable. Suitable documents must give the same result as today.

Both addTimeStamp and addVerifyingInfo scan the objects of the signature document for the first one that holds a timestamp element. Each starts with a local set to null, casts every object to TimestampHolder and breaks at the first getTimestamp result that is not null. Neither checks the local for null once the loop is over. The comment in addTimeStamp even says so: the result is used later without a null check, so the document must contain a holder with a timestamp. That requirement is written down for maintainers, but nobody who breaks it is ever told.

The consequence is a late and mute failure. In addTimeStamp the TimeStampClient is built right after the scan, and the time stamping work follows. If the timestamp is still null, the method carries on until something dereferences it, by which point a token has probably been requested for a document that can never receive it. The caller gets a NullPointerException that mentions neither the document nor the element it lacks.

The verification side has the same weakness plus one of its own. At its end addVerifyingInfo calls getUnsignedProperties().getCounterSignatures() on the timestamp four times and sets the certificate chain, revocation info, verification data and certificate digests there. If no time stamp was added first, one of the two getters returns null and the first of those calls fails. The certificate verification announced just below the scan has already been done for nothing, and the real cause, calling the steps in the wrong order, has to be worked out from a stack trace.

The cast is the third gap. An object of any other type that stands before the match ends the scan with a ClassCastException. Depending on the runtime, its text names two classes, but it does not say which object of the signature is meant or that the code was looking for a place for a time stamp. That is useful to someone with the source open and to hardly anyone else.

I want to state these requirements where they are first needed. Since both methods do the same scan and must agree on the same element, I move it into one private method, findTimestamp, which either returns a timestamp that is not null or throws. Checking the local after each loop would also work, but it would leave two copies of the scan and two copies of the messages to keep in step. A second private method, findCounterSignatures, takes the timestamp and returns its container or throws. Only addVerifyingInfo needs it, because a missing container is no error while a time stamp is being added.

For an object of the wrong type I considered skipping it and searching on. That would turn a document that is refused today into one that is accepted, which is a change of results and not a better error. So the scan still stops there, only with a clear message. An unsuitable object after the first timestamp element is never examined, neither today nor afterwards, because the search ends at the match.

Take a document with two objects, both of them holders whose getTimestamp returns null. Under the present lines the loop runs twice, timestamp stays null and the method goes on to its later NullPointerException. Under the new lines findTimestamp throws with the text "No timestamp element found in the signature document (objects searched: 2)", and in addTimeStamp that happens before the TimeStampClient is created. An empty object list takes the same path and reports 0.

Now take three objects, where the first is a holder without a timestamp and the second is, say, a java.lang.String. Today the second pass throws a ClassCastException. With the new check the text is "Signature object 2 of 3 cannot hold a timestamp element: java.lang.String". I count from one in the message, since it is meant for people. A null entry passes the cast today and fails on getTimestamp; instanceof rejects it, so the message prints the word null instead of asking for its class.

In addVerifyingInfo I fetch the container at the top and keep it in a local for the four setters at the end. The setters already rely on the getters handing out the live container, so holding the reference gives the same outcome. I test only that the container exists. One without any counter signature in it is accepted today and stays accepted, because tightening that would be a new rule and not a clearer error.

I throw a plain Exception, which is what addTimeStamp already does for missing time stamping settings, and both methods declare it. That message goes through MessageManager under a key from the strings table. I write the new texts as literals, because new keys would need matching entries in message resources that are kept elsewhere, and a key without its text would be worse than no message. One difference for callers is the type: code that catches NullPointerException or ClassCastException from these two methods would no longer match. XadesSigner and XmlSigner extend this class, and whether either catches runtime exceptions around these calls still has to be checked, though it is unlikely.

The comments have to follow. The class comment says that the container must already exist, and it should now also say that an unsuitable document is refused with a message. The remark about the missing null check goes away together with the loop it describes, and the throws clauses in the documentation of both methods should name the new conditions.

Tests should pin down each refusal by its message: no objects, holders without a timestamp, a foreign object before the match, and verification info on a timestamp that lacks either its unsigned properties or its counter signatures. For the time stamping case it is worth asserting that no request goes out. Two positive cases guard against overreach: a foreign object placed after the first timestamp must still be tolerated, and a document that already has its time stamp must receive all four verification parts in the same container as before.

@@ -6,7 +6,8 @@
  * element, obtains a time stamp token and adds it as a counter signature under the first object
  * that carries a timestamp; addVerifyingInfo then writes certificate-chain and revocation data
  * into that same counter-signatures container, so that container must already exist, as
- * addTimeStamp creates it. All methods read the inherited signingProperties and report to
+ * addTimeStamp creates it. A document that lacks the timestamp element or the container is refused
+ * with a message before the work starts. All methods read the inherited signingProperties and report to
  * signingResultWrapper when it is set.
  */
 package pl.com.galmelix.xml.signing;
@@ -156,23 +157,15 @@
      * @param pTargetDoc signature document 
      * @return time stamped signature document
      * @throws PasswordException problem with password
-     * @throws Exception any other exception
+     * @throws Exception the document has no usable timestamp element, or any other exception
      */
 	SignatureDocument addTimeStamp(SignatureDocument pTargetDoc) throws PasswordException, Exception{
 		// Fails before any parsing or network work when no time-stamping settings are configured;
 		// the message text comes from MessageManager under key strings[0].
 		if ( signingProperties.getTimeStampingProperties() == null ) throw new Exception( MessageManager.getMessage( strings[0] ) );
-		// the first object holding a timestamp element receives the time stamp
-		Timestamp timestamp = null;
-		// Every object scanned is cast to TimestampHolder, so one of another type before the match
-		// throws ClassCastException. The result is used later without a null check, so the
-		// document must contain a holder with a timestamp.
-		for (int i = 0; i < pTargetDoc.getObjects().size(); i++) {
-			timestamp = ((TimestampHolder) pTargetDoc.getObjects().get(i)).getTimestamp();
-			if (timestamp != null) {
-				break;
-			}
-		}
+		// The first object holding a timestamp element receives the time stamp; a document without
+		// one is refused here, before a time stamp is requested for it.
+		Timestamp timestamp = findTimestamp( pTargetDoc );
 		// time stamping process
 		TimeStampClient timeStamper = new TimeStampClient(
 				signingProperties.getTimeStampingProperties()
@@ -249,22 +242,53 @@
 	}
 	
 	/**
+	 * Finds the timestamp element that takes the time stamp and the verification info
+	 * @param pTargetDoc signature document
+	 * @return first timestamp element in the objects of the document, never null
+	 * @throws Exception an object of another type comes before the first timestamp element, or
+	 *         there is no timestamp element at all
+	 */
+	private static Timestamp findTimestamp( SignatureDocument pTargetDoc ) throws Exception{
+		int count = pTargetDoc.getObjects().size();
+		for ( int i = 0; i < count; i++ ){
+			Object object = pTargetDoc.getObjects().get( i );
+			if ( !( object instanceof TimestampHolder ) ){
+				// positions are reported counting from one
+				throw new Exception( "Signature object " + ( i + 1 ) + " of " + count + " cannot hold a timestamp element: "
+						+ ( object == null ? "null" : object.getClass().getName() ) );
+			}
+			Timestamp timestamp = ( ( TimestampHolder ) object ).getTimestamp();
+			if ( timestamp != null ){
+				return timestamp;
+			}
+		}
+		throw new Exception( "No timestamp element found in the signature document (objects searched: " + count + ")" );
+	}
+	
+	/**
+	 * Finds the counter signatures container that takes the verification info
+	 * @param pTimestamp timestamp element
+	 * @return counter signatures container of the timestamp element, never null
+	 * @throws Exception the timestamp element has no such container yet
+	 */
+	private static CounterSignatures findCounterSignatures( Timestamp pTimestamp ) throws Exception{
+		UnsignedProperties unsignedProperties = pTimestamp.getUnsignedProperties();
+		if ( unsignedProperties == null || unsignedProperties.getCounterSignatures() == null ){
+			throw new Exception( "The timestamp element has no counter signatures: add a time stamp before the verification info" );
+		}
+		return unsignedProperties.getCounterSignatures();
+	}
+	
+	/**
 	 * Adds verification info to the signature document
 	 * @param pTargetDoc signature document
 	 * @return signature document with verification info
-	 * @throws Exception any exception
+	 * @throws Exception the document has not been time stamped, or any other exception
 	 */
 	SignatureDocument addVerifyingInfo( SignatureDocument pTargetDoc ) throws Exception{
-		// the first object holding a timestamp element receives the verification info
-		Timestamp timestamp = null;
 		// Uses the same first-match scan as addTimeStamp, so both methods work on the same
-		// timestamp element.
-		for ( int i = 0; i < pTargetDoc.getObjects().size(); i++ ){
-			timestamp = ( ( TimestampHolder ) pTargetDoc.getObjects().get( i ) ).getTimestamp();
-			if( timestamp != null ){
-				break;
-			}
-		}
+		// timestamp element. A document without a time stamp is refused before any verification.
+		CounterSignatures counterSignatures = findCounterSignatures( findTimestamp( pTargetDoc ) );
 	    // Verification is done at the current time against the local certificate store from the
 	    // signing settings.
 	    VerifyingProperties verifyingProperties = new VerifyingProperties();
@@ -317,10 +341,10 @@
 		}
 		// All four parts go into the counter-signatures container of the timestamp, replacing any
 		// values set there before.
-		timestamp.getUnsignedProperties().getCounterSignatures().setCertificateChain( xadesCertChain );
-		timestamp.getUnsignedProperties().getCounterSignatures().setRevocationInfo( xadesRevInfo );
-		timestamp.getUnsignedProperties().getCounterSignatures().setVerificationData( verifData );
-		timestamp.getUnsignedProperties().getCounterSignatures().setCertificateDigests( certificateDigest );
+		counterSignatures.setCertificateChain( xadesCertChain );
+		counterSignatures.setRevocationInfo( xadesRevInfo );
+		counterSignatures.setVerificationData( verifData );
+		counterSignatures.setCertificateDigests( certificateDigest );
 		return pTargetDoc;
 	}
 
